The more-actions dialog on each file row works out what to do from the position of the tapped entry. Array sizes, fixed slots and a special case where position 3 means "delete local copy" for local files but "version" for everything else all have to agree. This is fragile: reordering or adding an entry silently breaks the dispatch. A local folder also gets a five-slot menu with two empty entries. Each entry should carry its own action, so that the dialog only ever offers real entries and a tap always runs the action its label names.

Today the more-actions menu is a String array whose size is picked up front: 5 when the item is local, 3 when it is a folder, 4 otherwise. Labels are then written into fixed slots using the CM_ constants as array indices. Version is written into `menuItems.length - 1`, and the dialog's `which` is switched against the same constants. The constants carry two meanings at once: they are positions in the array and they are action identifiers. The code only works because those two meanings line up for the first three entries.

They stop lining up at position 3. For a non-local file the fourth entry is the version label. The CM_DELETE_LOCAL case therefore has to check `data.isLocal()` again and fall through to `showVersion` when it is false. The comment above that case exists only to explain the trick. Anyone who adds an entry, or moves delete-local after version, has to update the array sizes, the slot arithmetic and that compensating branch together. Nothing ties them to each other.

The sizing also has a real gap. A local folder takes the first branch and gets a five-slot array. The folder branch then fills only rename and delete, and send is set afterwards, so slots 3 and 4 stay null. The dialog is handed two null labels. Tapping the first one reaches CM_DELETE_LOCAL, sees `isLocal()` is true and calls `deleteLocalFile` on the folder. Tapping the second calls `showVersion` for a folder. Neither is offered on purpose.

I want each entry to carry its action explicitly. I plan to build two lists side by side, `menuLabels` and `menuActions`, appending a label and its CM_ action in the same step. The dialog receives `menuLabels` as an array, and the click handler switches on `menuActions.get(which)`. The CM_ constants then become pure action identifiers. Their values no longer have to match any position, and the comment above them has to say so instead of describing them as positions and indices.

An alternative the code suggests is to keep the array and compute the version index more carefully, or to add more `isLocal()` checks inside the switch. That keeps the coupling and spreads it further. Another option is to derive the label from the action inside one loop. But the rename and delete labels depend on whether the item is a folder, so a small paired append is simpler and reads top to bottom in menu order. `List` and `ArrayList` are already imported, so no new import is needed. Switching on an `Integer` from the list unboxes to `int`, which is fine for constant case labels.

The construction reads naturally with a local `isFolder` flag. It appends rename (folder or file label), send, and delete (folder or file label) for everything. For non-folders only, it appends delete-local when `data.isLocal()` and then always appends version. That keeps today's order for every case that currently produces a full menu. In the switch, CM_DELETE_LOCAL simply calls `deleteLocalFile`, because that action is only ever attached to a local file. The misleading position-3 comment goes away with the branch it explained. The remaining cases stay exactly as they are.

Here are two cases as they stand now. A non-local file shows rename, send, delete, version. Tapping the fourth entry gives `which` 3, which hits CM_DELETE_LOCAL, fails `isLocal()` and calls `showVersion`. A local file shows five entries. Tapping the fourth gives 3, which passes `isLocal()` and calls `deleteLocalFile`, and tapping the fifth gives 4, which calls `showVersion`.

Under the new lines, the non-local file's actions are CM_RENAME, CM_SEND_TO_ANOTHER, CM_DELETE, CM_VERSION. Tapping 3 looks up CM_VERSION and calls `showVersion`. The local file's actions list all five constants in order. Tapping 3 yields CM_DELETE_LOCAL and tapping 4 yields CM_VERSION, so the same calls are made. A folder, local or not, now gets exactly rename, send and delete. The only difference a user would notice is that the two empty entries for a local folder disappear, and with them the accidental local-delete and version actions on folders.

Edge cases remain. `which` always comes from the dialog built from `menuLabels`, and both lists are appended together, so `menuActions.get(which)` cannot go out of range. Both lists are declared final and built fresh each time the popup opens for a row, just as `menuItems` is today. So each moreBtn listener still captures the menu of the row that opened the popup. The dialog title still reads `mList.get(index)`, which I leave alone since it is outside this purpose. The `data` captured for the actions is unchanged.

A test should open the more-actions dialog for three items: a non-local file, a local file and a folder. It should assert the label order and that each position triggers the matching StorageActivity call. The important checks are that position 3 calls `showVersion` for the non-local file and `deleteLocalFile` for the local one. It should also check that a folder flagged as local offers only three entries.

@@ -44,8 +44,8 @@
 public class FileListAdapter extends BaseAdapter {
     private final String LOG_TAG = "FileListAdapter";
     /**
-     * Positions of entries in the more-actions dialog. Each menu array is filled at these indices,
-     * and the dialog's which value is matched against them.
+     * Actions offered by the more-actions dialog. Each entry's label is paired with one of these,
+     * so an action does not depend on where its entry sits in the dialog.
      */
     private static final int CM_RENAME = 0;
     private static final int CM_SEND_TO_ANOTHER = 1;
@@ -380,32 +380,28 @@
                             getStorageActivity().showTalk(data);
                         }
                     });
-                    // Menu sizes are 5 entries for local items, 3 for folders and 4 for other
-                    // files. For example, a non-local file gets rename, send, delete and version
-                    // at index 3.
-                    final String[] menuItems;
-                    if (data.isLocal()) {
-                        menuItems = new String[5];
-                    } else if (data.getDir() == 1) {
-                        menuItems = new String[3];
-                    } else {
-                        menuItems = new String[4];
+                    // Folders get rename, send and delete. Files get rename, send and delete,
+                    // then delete-local when the file is local, and always end with version.
+                    // Each label is stored next to the action it triggers.
+                    final List<Integer> menuActions = new ArrayList<Integer>();
+                    final List<String> menuLabels = new ArrayList<String>();
+                    boolean isFolder = data.getDir() == 1;
+                    menuActions.add(CM_RENAME);
+                    menuLabels.add(mContext.getString(isFolder ? R.string.cm_folder_rename
+                            : R.string.cm_file_rename));
+                    menuActions.add(CM_SEND_TO_ANOTHER);
+                    menuLabels.add(mContext.getString(R.string.cm_send_to_another_app));
+                    menuActions.add(CM_DELETE);
+                    menuLabels.add(mContext.getString(isFolder ? R.string.cm_folder_delete
+                            : R.string.cm_file_delete));
+                    if (!isFolder) {
+                        if (data.isLocal()) {
+                            menuActions.add(CM_DELETE_LOCAL);
+                            menuLabels.add(mContext.getString(R.string.cm_file_delete_local));
+                        }
+                        menuActions.add(CM_VERSION);
+                        menuLabels.add(mContext.getString(R.string.cm_version));
                     }
-                    if (data.getDir() == 1) {
-                        menuItems[CM_RENAME] = mContext.getString(R.string.cm_folder_rename);
-                        menuItems[CM_DELETE] = mContext.getString(R.string.cm_folder_delete);
-                    } else {
-                        menuItems[CM_RENAME] = mContext.getString(R.string.cm_file_rename);
-                        menuItems[CM_DELETE] = mContext.getString(R.string.cm_file_delete);
-                        if (data.isLocal()) {
-                            menuItems[CM_DELETE_LOCAL] = mContext
-                                    .getString(R.string.cm_file_delete_local);
-                        }
-                        // Version always takes the last slot: index 4 for local files and 3
-                        // otherwise.
-                        menuItems[menuItems.length - 1] = mContext.getString(R.string.cm_version);
-                    }
-                    menuItems[CM_SEND_TO_ANOTHER] = mContext.getString(R.string.cm_send_to_another_app);
                     moreBtn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -416,10 +412,13 @@
                             // bound.
                             Dialog ad = new AlertDialog.Builder(mContext)
                                     .setTitle(mList.get(index).getFilename())
-                                    .setItems(menuItems, new DialogInterface.OnClickListener() {
+                                    .setItems(menuLabels.toArray(new String[menuLabels.size()]),
+                                            new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
+                                            // which is a position in the dialog; the action is
+                                            // looked up from the entry at that position.
+                                            switch (menuActions.get(which)) {
                                                 case CM_RENAME:
                                                     getStorageActivity().showRenameDialog(data);
                                                     break;
@@ -433,15 +432,8 @@
                                                 case CM_DELETE:
                                                     getStorageActivity().showDeleteDialog(data);
                                                     break;
-                                                // Index 3 means delete-local only in a five-entry
-                                                // menu; in a four-entry file menu it is the version
-                                                // entry, so non-local items go to showVersion.
                                                 case CM_DELETE_LOCAL:
-                                                    if (data.isLocal()) {
-                                                        getStorageActivity().deleteLocalFile(data);
-                                                    } else {
-                                                        getStorageActivity().showVersion(data);
-                                                    }
+                                                    getStorageActivity().deleteLocalFile(data);
                                                     break;
                                                 case CM_VERSION:
                                                     getStorageActivity().showVersion(data);
